The database validator's validate method has grown into one deeply nested block that is hard to follow and risky to change. The multi-node RAC checks (finding the remote nodes, asking whether the Oracle Home user is an administrator on them, and comparing against the cluster low-privilege user) sit five or six levels deep with mixed indentation. The virtual-account platform checks repeat the same condition. Please restructure this logic so each rule reads on its own and can be tested in isolation. The messages produced, and their order, must not change.

Today validate does everything inline. After the superclass messages are copied into the shared static list, and only if that list is still empty, it checks the passwords and then the virtual-account platform rules. Then, when the decline option is off and the install is RAC or RAC One with an existing user, it checks the domain user. When more than one node is selected, it builds a remote-node list, queries administrator status on those nodes and compares the user against the cluster low-privilege user. The structure of that last part is the real problem. A for loop, a null-and-length test, a map null test, a while loop over an iterator and a nested low-privilege test are all stacked inside the isExistingUser block, which is itself inside the RAC test, which sits inside the decline test. The indentation mixes tabs and spaces at different depths, so the braces are hard to match by eye. The closing brace even needs a trailing comment to say which block it ends.

The code also carries some dead weight. remoteNodes comes from toArray on a fresh ArrayList, so the remoteNodes != null test can never be false. The administrator test compares isAdministrator.booleanValue() against Boolean.TRUE.booleanValue(), which is just isAdministrator.booleanValue(). The walk over the map uses an explicit Iterator where a for-each over entrySet does the same thing in the same order. The two virtual-account platform checks each start with windowsBean.isVirtualUser() &&, which repeats the condition that should simply enclose both.

The file already shows how it wants a rule to look. checkApplicablePasswords and validatePassword each build a fresh StatusMessages, fill it and return it, and validate folds the result into errorMessages with addAll. I follow the same pattern for the multi-node checks, so validate keeps the decision of when a rule applies and each helper only decides what that rule reports. This also means the helpers never touch the shared static list. That matters because the list is static and shared by every instance, so fewer places writing into it is better.

I split the multi-node block into three private static helpers. getRemoteNodes takes the selected nodes and returns those that match neither the full host name nor the short machine name, ignoring case, exactly as the inline loop does. checkRemoteNodeAdministrators takes the user, the password and the remote nodes. It returns an empty list straight away when there are no remote nodes or when WinHelper.getNodesAdminMap returns null. Otherwise it logs each node's status and, if any node reports the user as an administrator, reports one INSTALL_COMMON_ADMINISTRATOR_USER_NODE message with the user name and the list of administrator nodes. checkLowPrivilegeUser takes the user name, asks CRSInfo for low-privilege mode and, in that mode, compares the user against a non-blank low-privilege user. The guard that a single selected node skips both checks stays in validate. The helpers are about the content of a rule, while the allNodes.length > 1 test decides whether the rule applies for this install.

I thought about a larger extraction that would pull the whole RAC branch, or even the CRS virtual-account test, into helpers too. That would leave validate as a short list of calls, but it would make the refactor much larger and move the password and user-name reads around. The nesting problem lives almost entirely in the multi-node block. The RAC and decline tests above it are shallow and readable once that block collapses to two lines. So I stop there.

Inside getRemoteNodes I keep calling MachineInfo.getInstance().getFullHostName() and getLocalMachineName() per node, in the same short-circuit order as today. I could hoist them out of the loop, but that would change when and how often those calls happen. For example, getLocalMachineName would then run even when the full-name test already marks the node as local. This refactor should not change observable call patterns, so the loop body stays the same.

Message order has to stay fixed, because callers iterate getValidationStatusMessages and may show the messages as they come. On the RAC path the order today is the domain-user message, then the administrator message, then the low-privilege mismatch, then the virtual-account-on-RAC message. In the new layout validate still adds the domain-user message first. It then calls addAll for the administrator check and addAll for the low-privilege check in that order, and after the isExistingUser block it adds the RAC virtual-account message. So the order is the same. The platform checks keep their order too: the OS-support message comes before the domain-controller message.

For the platform checks I wrap both tests in one isVirtualUser block. When the user is not virtual, neither WinHelper call runs, just as the && short-circuit ensures today. When it is virtual, both run in the same order and each adds its own message. isVirtualUser is now read once instead of twice here. It is probably a plain getter on the settings bean, so reading it once changes nothing.

Take an example. The selected nodes are {host1, host2}, the local machine is host1, user ohuser is an administrator on host2, and low-privilege mode is on with user svc. Today the loop leaves [host2]. The map gives host2 → true, so one administrator message is built with {ohuser, [host2]}. Then svc is compared with ohuser, and the mismatch message is added with {svc}. In the new layout getRemoteNodes returns [host2], checkRemoteNodeAdministrators returns that same single administrator message, and checkLowPrivilegeUser returns the same mismatch message. The two are added in the same order.

Now a second example with nodes {host1, HOST1} on local machine host1. Both match ignoring case, so the remote list is empty. Today the remoteNodes.length > 0 test skips the administrator query, but the low-privilege comparison still runs, because it sits outside that test and inside allNodes.length > 1. In the new layout checkRemoteNodeAdministrators returns an empty list before calling getNodesAdminMap, and checkLowPrivilegeUser still runs because validate calls it under the same length guard. With a single node {host1}, neither helper is called, as today.

Some edge cases need a look. isAdministrator can be null only if getNodesAdminMap returns a null value. Today the log line would then throw on booleanValue() before the comparison. The new loop keeps the same log line in the same position, so the behaviour is unchanged. userName might be null on the low-privilege path. That also throws today on equalsIgnoreCase, and the helper keeps exactly that expression. CRSInfo.getInstance and isWindowsLowPrivilegeMode are called outside any try today and validate declares no checked exceptions, so the new helper needs no throws clause either.

Once the while loop goes, the Iterator import is unused, so it goes as well. Map, Entry, List, ArrayList, Level, MachineInfo, CRSInfo and WinHelper are all still used, now from the helpers. The comments that explained the local-node rule, the never-null result, the null-map skip and the low-privilege comparison move onto the helpers they describe, so they stay true. No public or protected signature changes. validate, checkApplicablePasswords and getValidationStatusMessages keep their forms, and the new helpers are private.

A test should pin the message order on the RAC path when all four messages fire. It should also pin the all-local-nodes case, where the administrator query is skipped but the low-privilege mismatch is still reported. The single-node case, where neither check runs, needs a test as well. Because the static list is shared, the test should check the contents right after each validate call.

@@ -10,7 +10,6 @@
 package oracle.install.ivw.db.validator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -83,16 +82,18 @@
 	    userName=windowsBean.getUserName();
 	    password=windowsBean.getPassword();
 	    
-	    if(windowsBean.isVirtualUser() &&
-                !WinHelper.isVirtualAccountUserTypeSupportedOnCurrentOS())
+	    // A virtual account must be supported by the current OS and cannot be used on a domain
+	    // controller; each failing rule adds its own message.
+	    if(windowsBean.isVirtualUser())
 	    {
-	      errorMessages.add(new ValidationStatusMessage(DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_ON_CURRENT_OS));
-	    }
-
-	
-	    if(windowsBean.isVirtualUser() && WinHelper.isDomainController())
-	    {
-	      errorMessages.add(new ValidationStatusMessage(DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER));
+	      if(!WinHelper.isVirtualAccountUserTypeSupportedOnCurrentOS())
+	      {
+	        errorMessages.add(new ValidationStatusMessage(DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_ON_CURRENT_OS));
+	      }
+	      if(WinHelper.isDomainController())
+	      {
+	        errorMessages.add(new ValidationStatusMessage(DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER));
+	      }
 	    }
 	
 	    // Every check from here to the CRS test applies only when the decline option is not
@@ -112,91 +113,15 @@
 	        	  errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER, new Object[] {userName}));
 	          }
 	        	  
-	            String[] allNodes = bean.getListOfSelectedNodes();
-
-	  	        // The remote-node administrator check and the low-privilege user check are both
-	  	        // inside this block. A single selected node skips both.
-	  	        if (allNodes != null && allNodes.length > 1)
-	  	        {
-	  	            List<String> remoteNodesList = new ArrayList<String>();
-	  	            // excluding local node
-	  	            for (String node : allNodes)
-	  	            {
-	  	              // A node counts as local if it matches, ignoring case, either the full host
-	  	              // name or the short machine name. For example, nodes {host1, host2} seen
-	  	              // from local machine host1 leave only host2.
-	  	              if (!MachineInfo.getInstance().getFullHostName().equalsIgnoreCase(node)
-	  	                  && !MachineInfo.getInstance().getLocalMachineName()
-	  	                      .equalsIgnoreCase(node))
-	  	              {
-	  	                remoteNodesList.add(node);
-	  	              }
-	  	            }
-	            
-	                // The result is never null; it is empty when every selected node is local,
-	                // which skips the administrator query.
-	                String[] remoteNodes = remoteNodesList.toArray(new String[]{});
-
-                        if (remoteNodes != null && remoteNodes.length > 0)
-                        {
-                            // The map pairs each remote node with whether the user is an
-                            // administrator there. A null map skips the check entirely.
-                            Map<String, Boolean> nodesAdminMap =
-                                WinHelper.getNodesAdminMap(userName, password, remoteNodes);
-                                List<String> nodesWithAdminOHUser = new ArrayList<String>();
-                          
-                            if (nodesAdminMap != null)
-                            {
-                                logger.log(Level.INFO, "Oracle Home User's Administrator status on all nodes");
-                                
-                                Iterator<Entry<String, Boolean>> it = nodesAdminMap.entrySet().iterator();
-                                while (it.hasNext())
-                                {
-                                    Entry<String, Boolean> entry = it.next();
-                                    String node = entry.getKey();
-                                    Boolean isAdministrator = entry.getValue();
-                                    logger.log(Level.INFO, "On Node :: " + node + "  isAdministrator:: "
-                                            + isAdministrator.booleanValue());
-                                    
-                                    if(isAdministrator.booleanValue() == Boolean.TRUE.booleanValue())
-                                    {
-                                        nodesWithAdminOHUser.add(node);
-                                    }
-                                }
-
-                                // A single message lists all nodes where the user is an
-                                // administrator, with the user name as the first argument.
-                                if (nodesWithAdminOHUser.size() > 0)
-                                {
-                                  Object[] args = new Object[] {userName, nodesWithAdminOHUser};
-                                  errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER_NODE, args));
-                                }
-                            }
-                        }
-                        
-    						CRSInfo crsInfo = CRSInfo.getInstance();
-                            boolean isWindowsLowPrivilegeMode = crsInfo.isWindowsLowPrivilegeMode();
-                            logger.log(Level.INFO ,"isWindowsLowPrivilegeMode:: " + isWindowsLowPrivilegeMode);
-                            
-                            // In low-privilege mode, a non-blank cluster low-privilege user must
-                            // equal the Oracle Home user, ignoring case. If that user is blank or
-                            // null, nothing is compared.
-                            if(isWindowsLowPrivilegeMode)
-                            {
-                                String lpUser = crsInfo.getWindowsLowPrivilegeUser();
-                                logger.log(Level.INFO, "Windows Low Privilege User " + lpUser);
-                                
-                                if(lpUser != null && lpUser.trim().length() > 0)
-                                {
-                                	logger.log(Level.INFO, "User:: " + userName + " Windows Low Privilege User:: " + lpUser);
-                                    if(!userName.equalsIgnoreCase(lpUser))
-                                    {
-                                               errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_USERNAME_MISMATCH_WITH_LPUSER, new Object[]{ lpUser }));
-                                    }
-                                }    
-                                
-                            }
-	  	    } // allNodes != null and length > 1
+	          String[] allNodes = bean.getListOfSelectedNodes();
+
+	          // The remote-node administrator check and the low-privilege user check both apply
+	          // only here. A single selected node skips both.
+	          if (allNodes != null && allNodes.length > 1)
+	          {
+	            errorMessages.addAll(checkRemoteNodeAdministrators(userName, password, getRemoteNodes(allNodes)));
+	            errorMessages.addAll(checkLowPrivilegeUser(userName));
+	          }
 	        }
 	
 	        // Virtual accounts are rejected for RAC and RAC One installs whether or not an
@@ -233,6 +158,110 @@
 
 
   /**
+   * Returns the selected nodes other than the local one. A node counts as local if it matches,
+   * ignoring case, either the full host name or the short machine name. For example, nodes
+   * {host1, host2} seen from local machine host1 leave only host2. The result is never null; it
+   * is empty when every selected node is local.
+   *
+   * @param allNodes Selected nodes.
+   *
+   * @return Remote nodes.
+   */
+  private static String[] getRemoteNodes(String[] allNodes)
+  {
+    List<String> remoteNodesList = new ArrayList<String>();
+    for (String node : allNodes)
+    {
+      if (!MachineInfo.getInstance().getFullHostName().equalsIgnoreCase(node)
+          && !MachineInfo.getInstance().getLocalMachineName().equalsIgnoreCase(node))
+      {
+        remoteNodesList.add(node);
+      }
+    }
+    return remoteNodesList.toArray(new String[]{});
+  }
+
+  /**
+   * Checks whether the Oracle Home user is an administrator on any remote node. No remote nodes
+   * skip the administrator query, and a null map from the query skips the check entirely.
+   *
+   * @param userName    Oracle Home user name.
+   * @param password    Oracle Home user password.
+   * @param remoteNodes Remote nodes.
+   *
+   * @return Validation messages (one message listing all nodes where the user is an
+   *         administrator, with the user name as the first argument).
+   */
+  private static StatusMessages<ValidationStatusMessage> checkRemoteNodeAdministrators(String userName, String password, String[] remoteNodes)
+  {
+    StatusMessages<ValidationStatusMessage> msgs = new StatusMessages();
+    if (remoteNodes.length == 0)
+    {
+      return msgs;
+    }
+
+    Map<String, Boolean> nodesAdminMap =
+      WinHelper.getNodesAdminMap(userName, password, remoteNodes);
+    if (nodesAdminMap == null)
+    {
+      return msgs;
+    }
+
+    logger.log(Level.INFO, "Oracle Home User's Administrator status on all nodes");
+    List<String> nodesWithAdminOHUser = new ArrayList<String>();
+    for (Entry<String, Boolean> entry : nodesAdminMap.entrySet())
+    {
+      String node = entry.getKey();
+      Boolean isAdministrator = entry.getValue();
+      logger.log(Level.INFO, "On Node :: " + node + "  isAdministrator:: "
+              + isAdministrator.booleanValue());
+      if (isAdministrator.booleanValue())
+      {
+        nodesWithAdminOHUser.add(node);
+      }
+    }
+
+    if (!nodesWithAdminOHUser.isEmpty())
+    {
+      Object[] args = new Object[] {userName, nodesWithAdminOHUser};
+      msgs.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER_NODE, args));
+    }
+    return msgs;
+  }
+
+  /**
+   * In low-privilege mode, a non-blank cluster low-privilege user must equal the Oracle Home
+   * user, ignoring case. If that user is blank or null, nothing is compared.
+   *
+   * @param userName Oracle Home user name.
+   *
+   * @return Validation messages (user name mismatch).
+   */
+  private static StatusMessages<ValidationStatusMessage> checkLowPrivilegeUser(String userName)
+  {
+    StatusMessages<ValidationStatusMessage> msgs = new StatusMessages();
+    CRSInfo crsInfo = CRSInfo.getInstance();
+    boolean isWindowsLowPrivilegeMode = crsInfo.isWindowsLowPrivilegeMode();
+    logger.log(Level.INFO ,"isWindowsLowPrivilegeMode:: " + isWindowsLowPrivilegeMode);
+
+    if (isWindowsLowPrivilegeMode)
+    {
+      String lpUser = crsInfo.getWindowsLowPrivilegeUser();
+      logger.log(Level.INFO, "Windows Low Privilege User " + lpUser);
+
+      if (lpUser != null && lpUser.trim().length() > 0)
+      {
+        logger.log(Level.INFO, "User:: " + userName + " Windows Low Privilege User:: " + lpUser);
+        if (!userName.equalsIgnoreCase(lpUser))
+        {
+          msgs.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_USERNAME_MISMATCH_WITH_LPUSER, new Object[]{ lpUser }));
+        }
+      }
+    }
+    return msgs;
+  }
+
+  /**
    * Checks for all the applicable passwords.
    *
    * @param flowContext Flow context.
